Every incoming news push is posted as its own separate notification. When several news items arrive close together, the shade fills with unrelated entries and each one sounds on its own. On recent Android versions, the news notifications should be bundled under one summary. That summary shows the app name, lists the latest titles and gives a count. Each item must still be tappable on its own and open as it does today. A single push should look as it does now. Older Android versions, which would hide the bundled entries behind the summary, should keep today's behaviour.

Today `onCreateNotification` builds one notification per push. Its id is `requestCode`, the low 32 bits of `System.currentTimeMillis()`. The comment states the intent: pushes arriving at different milliseconds get separate entries, so none overwrites another's extras. That part is right and must stay. The side effect is that nothing ties these entries together. Five news pushes give five top-level notifications, each with the channel's high importance and `DEFAULT_SOUND`.

Android N and later have a built-in answer for this: a group key on each child plus one notification flagged as the group summary. `NotificationCompat` already offers `setGroup`, `setGroupSummary`, `InboxStyle` and `setGroupAlertBehavior`, and the file uses that library already. So I can build on what the file has and need no new dependency.

The version cut-off matters. On versions before N, a group with a summary shows only the summary on the handheld, and the children are hidden. The summary would then be the only thing the user could tap, and it cannot open a specific news item. That would break the per-item behaviour of `PopupActivity` with its `NewsId`, `Title` and `Body` extras. So grouping applies only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, through a small predicate used both when tagging the child and when posting the summary. Below N nothing changes: no group key and no summary.

The summary needs the channel id on O and later. Today the channel setup is inlined at the top of `onCreateNotification`, and its id lives only in a local inside the `if`. I move that block into a helper that creates the channel and returns its id, or returns null below O. The body stays as it is: same id and name from `R.string.app_name`, same `IMPORTANCE_HIGH`, and the same comment. `onCreateNotification` then calls it and calls `setChannelId` only when the result is non-null, which matches the old `if`. The returned id is passed on to the summary builder. Passing null to the `NotificationCompat.Builder` constructor below O is what the file does now, so the summary can do the same on N.

To list titles, the summary needs to know which news notifications are still showing. I could keep an in-memory list in the singleton. But it would be lost when the process dies while old notifications stay in the shade, and it would not learn when the user dismisses or taps an entry. `NotificationManager.getActiveNotifications()` reports what is actually shown, and it exists from API 23, which N covers. So I read it each time. I keep entries whose `Notification.getGroup()` equals the news group key and skip the summary's own id. The title comes from `extras` under `Notification.EXTRA_TITLE`, which `NotificationCompat` fills from `setContentTitle`.

There is one timing detail. `notify` hands the notification to the system service asynchronously, so the entry just posted may not yet appear in `getActiveNotifications()`. If I relied on it, the newest title could be missing, or a second push could see a count of one and post no summary. So I put the newest title first in the list by hand and skip any active entry whose id equals the `requestCode` just used. That way it is counted exactly once whether or not the system has listed it yet.

The order of `getActiveNotifications()` is not guaranteed. I sort the other entries by `getPostTime()`, newest first, with an anonymous `Comparator` and `Long.compare`. I stay with an anonymous class rather than a lambda, since nothing in the file shows which language level it targets. `InboxStyle` shows a handful of lines well, so I cap the list at five. Beyond that, the summary text becomes "+" followed by the number left out. `setNumber` carries the full count, and `setContentText` shows the newest title for the collapsed view.

If the list holds fewer than two titles, no summary is needed. In that case I cancel the summary id, so a summary left from an earlier bundle whose other entries were tapped away does not linger with a stale list. The summary gets `GROUP_ALERT_CHILDREN`, so only the news entry itself makes noise. Without that, every push would re-post a summary on the high-importance channel and sound twice. It also gets `setAutoCancel(true)` and no content intent. On N and later, tapping a bundle expands it, and each child keeps its own `PendingIntent` to `PopupActivity`.

The summary needs a fixed id so that later pushes replace it instead of stacking new summaries. I choose 0. `requestCode` comes from the clock and could in principle equal it. If it did, the news entry and the summary would overwrite each other, so I bump `requestCode` by one in that case. The pending-intent request code and the notification id stay one and the same value, as the existing comment says. The "different milliseconds get separate entries" statement still holds.

Take three pushes titled "A", "B" and "C" on an N+ device, with none of them tapped. Today they give three separate entries, each sounding. With the change, "A" alone is posted with the group key and no summary. An earlier summary is cancelled if one exists, which on a clean shade is a no-op. When "B" arrives, the list is B then A: the summary appears with number 2 and lines "B", "A", and only B's entry sounds. When "C" arrives, the summary shows "C", "B", "A" with number 3. With seven active news entries, the summary shows the five newest lines and "+2". On a device below N, all three pushes behave exactly as today.

Some things stay as they are. `buildPendingIntent` is untouched, so the extras and the `PopupActivity` target are the same. The child's title, text, big-text style, icon, ticker, LED values and flags are set as before. The config methods are unaffected. `DefaultPushNotificationIoc.getInstance()` keeps its signature, so the controller's `init` call in `ApplicationContext` still gets the same object. The group key is an app-local string and is never sent to the push server, so no protocol changes.

There are limits to accept. When the user taps one child, its `FLAG_AUTO_CANCEL` removes it, but the summary's count is only refreshed on the next push. When all children are gone, the system probably removes the summary with them on N and later. This still has to be checked on a device. A null title from the payload becomes an empty line rather than a crash, both for the newest entry and for entries read from `extras`.

A test should pin down several things. On N and later, a second news push produces a summary posted under id 0, with the group-summary flag and the child alert behaviour. Its lines run newest first and stop at five, with "+N" beyond that. A lone push posts no summary. Below N, no group is set and no summary is posted. The child's id never equals the summary id. The `PopupActivity` extras stay identical to today's.

The new code needs `StatusBarNotification` and `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. These are imported next to the existing Android and JSON imports.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,9 +30,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DefaultPushNotificationIoc implements IOC {
 
   private static DefaultPushNotificationIoc instance;
+
+  // All news notifications share this group so they are bundled under one summary.
+  private static final String NEWS_GROUP_KEY = "com.selnenia.presidency.NEWS_GROUP";
+  // Fixed id of the summary, so each new push replaces it instead of adding another.
+  private static final int NEWS_SUMMARY_ID = 0;
+  // Number of titles the summary lists before folding the rest into a "+N" line.
+  private static final int MAX_SUMMARY_LINES = 5;
 
   private DefaultPushNotificationIoc() {}
 
@@ -53,29 +66,19 @@
     NotificationCompat.Builder builder =
         new NotificationCompat.Builder(ApplicationContext.getInstance(), null);
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // The app name serves as both the channel id and its visible name, so every notification
-      // shares one channel.
-      String mChannelId = ApplicationContext.getInstance().getString(R.string.app_name);
-      CharSequence channelName = ApplicationContext.getInstance().getString(R.string.app_name);
-      NotificationChannel mChannel =
-          new NotificationChannel(
-              mChannelId,
-              channelName,
-              NotificationManager.IMPORTANCE_HIGH);
-
-      builder.setChannelId(mChannelId);
-
-      ((NotificationManager)
-              ApplicationContext.getInstance()
-                  .getSystemService(Context.NOTIFICATION_SERVICE))
-          .createNotificationChannel(mChannel);
+    String channelId = ensureNotificationChannel();
+    if (channelId != null) {
+      builder.setChannelId(channelId);
     }
 
     // The low 32 bits of the clock serve as both the pending-intent request code and the
     // notification id. Notifications posted at different milliseconds therefore get separate
     // entries, and FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras.
     int requestCode = (int) System.currentTimeMillis();
+    if (requestCode == NEWS_SUMMARY_ID) {
+      // Keep clear of the summary's fixed id so a news entry never replaces the group summary.
+      requestCode++;
+    }
     // This must run before getActivity, so the wrapped intent already targets PopupActivity and
     // carries its extras.
     buildPendingIntent(intent, data);
@@ -95,6 +98,9 @@
     builder.setSmallIcon(R.drawable.ic_notification_icon);
     builder.setContentIntent(contentIntent);
     builder.setTicker(data.getNotification().getBody());
+    if (isNewsGroupingSupported()) {
+      builder.setGroup(NEWS_GROUP_KEY);
+    }
 
     Notification notification = builder.build();
     // Lights and sound come from the system defaults, and the LED blinks green for 300 ms on and
@@ -111,6 +117,118 @@
     ((NotificationManager)
             ApplicationContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE))
         .notify(requestCode, notification);
+
+    postNewsSummary(channelId, requestCode, data.getNotification().getTitle());
+  }
+
+  /**
+   * Creates the shared channel on Android O and later and returns its id, or null on older
+   * versions where channels do not exist.
+   */
+  private String ensureNotificationChannel() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null;
+    }
+    // The app name serves as both the channel id and its visible name, so every notification
+    // shares one channel.
+    String mChannelId = ApplicationContext.getInstance().getString(R.string.app_name);
+    CharSequence channelName = ApplicationContext.getInstance().getString(R.string.app_name);
+    NotificationChannel mChannel =
+        new NotificationChannel(
+            mChannelId,
+            channelName,
+            NotificationManager.IMPORTANCE_HIGH);
+
+    ((NotificationManager)
+            ApplicationContext.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE))
+        .createNotificationChannel(mChannel);
+    return mChannelId;
+  }
+
+  /**
+   * Bundling is limited to Android N and later, where the grouped entries stay visible and can
+   * each be opened under the summary. On older versions the summary would hide them.
+   */
+  private boolean isNewsGroupingSupported() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+  }
+
+  /**
+   * Posts or refreshes the summary listing the news notifications still showing, newest first.
+   * With fewer than two entries no summary is needed and any earlier one is removed.
+   */
+  private void postNewsSummary(String channelId, int newestId, String newestTitle) {
+    if (!isNewsGroupingSupported()) {
+      return;
+    }
+
+    NotificationManager manager =
+        (NotificationManager)
+            ApplicationContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+
+    // The entry just posted may not be listed by the system yet, so it is added here and skipped
+    // below.
+    List<String> titles = new ArrayList<>();
+    titles.add(newestTitle == null ? "" : newestTitle);
+
+    List<StatusBarNotification> others = new ArrayList<>();
+    for (StatusBarNotification active : manager.getActiveNotifications()) {
+      if (active.getId() == NEWS_SUMMARY_ID || active.getId() == newestId) {
+        continue;
+      }
+      if (!NEWS_GROUP_KEY.equals(active.getNotification().getGroup())) {
+        continue;
+      }
+      others.add(active);
+    }
+
+    // Newest first, so the lines shown in the summary are the latest news.
+    Collections.sort(
+        others,
+        new Comparator<StatusBarNotification>() {
+          @Override
+          public int compare(StatusBarNotification first, StatusBarNotification second) {
+            return Long.compare(second.getPostTime(), first.getPostTime());
+          }
+        });
+
+    for (StatusBarNotification other : others) {
+      CharSequence title =
+          other.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+      titles.add(title == null ? "" : title.toString());
+    }
+
+    if (titles.size() < 2) {
+      manager.cancel(NEWS_SUMMARY_ID);
+      return;
+    }
+
+    String appName = ApplicationContext.getInstance().getString(R.string.app_name);
+    NotificationCompat.InboxStyle style =
+        new NotificationCompat.InboxStyle().setBigContentTitle(appName);
+    int shown = Math.min(titles.size(), MAX_SUMMARY_LINES);
+    for (int i = 0; i < shown; i++) {
+      style.addLine(titles.get(i));
+    }
+    if (titles.size() > shown) {
+      style.setSummaryText("+" + (titles.size() - shown));
+    }
+
+    NotificationCompat.Builder summary =
+        new NotificationCompat.Builder(ApplicationContext.getInstance(), channelId);
+    summary.setContentTitle(appName);
+    summary.setContentText(titles.get(0));
+    summary.setSmallIcon(R.drawable.ic_notification_icon);
+    summary.setStyle(style);
+    summary.setNumber(titles.size());
+    summary.setGroup(NEWS_GROUP_KEY);
+    summary.setGroupSummary(true);
+    // Only the news entry itself sounds; refreshing the summary stays silent.
+    summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    summary.setAutoCancel(true);
+
+    manager.notify(NEWS_SUMMARY_ID, summary.build());
   }
 
   @Override
